Uploads always go out in parts of the fixed CHUNK_SIZE, and the caller has to work out stage and tailSize by hand. A large file therefore needs one request per kilobyte, and a slip in the arithmetic silently sends the wrong bytes. Let a caller choose the part size for an upload once init has run, and have the part count and last part size follow from the file size, starting from the first part. A part size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The size of a normal part is fixed in two places. The part being built starts out with currentChunkSize equal to CHUNK_SIZE, and the read offset is chunkIndex times CHUNK_SIZE. Only two cases depart from that: stage 0 sends headSize bytes, and the part built while chunkIndex is stage - 1 sends tailSize bytes. Both stage and tailSize come from the caller, as the class comment says, even though init has already taken the file size as headSize and so holds everything needed to derive them.

That costs something in two ways. Each execute sends one part, so a 10000 byte file cut at 1024 bytes needs ten requests: nine full parts and a tail of 784. And a caller who would like bigger parts has no way to get them. Setting stage to 3 and tailSize to 1808, which is the right plan for 4096 byte parts, gives reads of 1024 bytes at 0, 1024 bytes at 1024 and 1808 bytes at 2048. Only the first 3856 bytes go out, and nothing in the building of the parts objects.

I want the part size to become a value of the upload, with CHUNK_SIZE as its default, and both the size and the offset to read from it. They have to move together: changing only the size would make parts overlap or leave gaps. On top of that goes one method, splitIntoParts, which takes the wanted size and sets chunkSize, stage and tailSize from headSize. For the same 10000 byte file and a size of 4096 it gives stage 3 and tailSize 1808, and the reads now fall at 0, 4096 and 8192, covering the file exactly.

A bare setter for the size would be smaller, but it would leave the caller to redo the division, which is where the mistakes come from. Raising CHUNK_SIZE itself is worse. It is a public constant, callers that compute stage and tailSize themselves probably divide by it, and a receiving server may expect that size. Doing the split inside init is also wrong, because an upload that never touches stage goes out whole today. ActivityUploadIconEdit calls init and then execute directly on this class, and it must not start sending partial files. So the split has to be something a caller asks for.

The case that needs care is a file that divides evenly. For 8192 bytes and a size of 4096, the quotient is 2 and the remainder is 0. Taking the remainder as tailSize would make the second part empty and lose the last 4096 bytes. The method therefore uses the full part size as the tail when nothing is left over, giving stage 2 and tailSize 4096. A file smaller than the part size gives stage 1 with tailSize equal to headSize, which is one part holding the whole file.

An empty file comes out as stage 0. That already means a single part of headSize bytes, here zero, so it needs no branch of its own; the tailSize it leaves behind is not consulted in that case. A part size of zero or below has no sensible plan, so it is refused with IllegalArgumentException before any field changes. The method also sets chunkIndex back to 0, since a new plan only makes sense from the start of the file. That is why it belongs after init and before the first execute, and its comment should say so.

Two existing comments become untrue and have to follow: the class comment, which gives the offset as chunkIndex times CHUNK_SIZE and leaves stage and tailSize wholly to the caller, and the part size rule, which names CHUNK_SIZE for every ordinary part. The worked example in that rule stays right for the default size, so I keep it and say so. BackupOperation and BackupTask extend this class and pass through its init, whose signature I leave alone.

Tests should pin the plan for sizes around a boundary: 0, 4095, 4096, 4097 and 8192 bytes with a part size of 4096, checking stage and tailSize each time. One more should join the file bytes of all parts and compare them with the source. Another should set stage 3 and tailSize 300 by hand without choosing a size and still see reads at 0, 1024 and 2048.

@@ -2,9 +2,10 @@
  * Uploads a file as multipart/form-data in parts, with one HTTP POST for each execute call. init
  * records the file, URL and form field, takes the file size as headSize, and creates the
  * HttpRequest whose listener forwards every event to the callback. Each execute builds the next
- * part with buildBody, which reads the file at chunkIndex times CHUNK_SIZE and then advances
- * chunkIndex, and posts it. The caller sets stage and tailSize, and init must run before execute
- * or cancel.
+ * part with buildBody, which reads the file at chunkIndex times chunkSize and then advances
+ * chunkIndex, and posts it. The caller either sets stage and tailSize itself, for parts of
+ * CHUNK_SIZE bytes, or calls splitIntoParts after init to have them worked out for a part size
+ * of its choice. init must run before execute or cancel.
  */
 package ka;
 
@@ -48,6 +49,11 @@
     public int tailSize;
 
     /**
+     * 除最后一片外每个分片的大小，默认为 CHUNK_SIZE
+     */
+    public int chunkSize = CHUNK_SIZE;
+
+    /**
      * 文件上传的 fieldName
      */
     public String fieldName;
@@ -73,10 +79,11 @@
         }
 
         // Part size rule: stage 0 sends the whole file (headSize) as one part, the part built
-        // while chunkIndex is stage - 1 uses tailSize, and every other part uses CHUNK_SIZE.
-        // Example: with stage 3 and tailSize 300, the parts are 1024, 1024 and 300 bytes, read
-        // from offsets 0, 1024 and 2048.
-        int currentChunkSize = CHUNK_SIZE;
+        // while chunkIndex is stage - 1 uses tailSize, and every other part uses chunkSize,
+        // which is CHUNK_SIZE unless splitIntoParts chose another size.
+        // Example: with the default chunkSize, stage 3 and tailSize 300, the parts are 1024, 1024
+        // and 300 bytes, read from offsets 0, 1024 and 2048.
+        int currentChunkSize = chunkSize;
         if (stage == 0) {
             currentChunkSize = headSize;
         } else if (stage == chunkIndex + 1) { //总片数 - 1
@@ -90,7 +97,7 @@
 
         // The chunk lands right after the header bytes. If the read fails, buffer is nulled and
         // chunkIndex does not advance, so the same part is attempted again on the next execute.
-        if (!FILE.readData(filePath, chunkIndex * CHUNK_SIZE, currentChunkSize, buffer, length)) {
+        if (!FILE.readData(filePath, chunkIndex * chunkSize, currentChunkSize, buffer, length)) {
             buffer = null;
             return;
         }
@@ -136,6 +143,30 @@
         });
     }
 
+    /**
+     * Plans the upload in parts of partSize bytes: sets chunkSize, stage and tailSize from the
+     * file size taken by init, and starts from the first part. Call it after init and before the
+     * first execute. Each execute still sends one part. An empty file gives stage 0, which is a
+     * single part holding the whole file.
+     *
+     * @param partSize size in bytes of every part but the last, must be positive
+     */
+    public void splitIntoParts(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        chunkSize = partSize;
+        chunkIndex = 0;
+        stage = headSize / partSize;
+        tailSize = headSize % partSize;
+        if (tailSize > 0) {
+            stage++;
+        } else {
+            // An exact multiple ends on a full part, not on an empty one.
+            tailSize = partSize;
+        }
+    }
+
     public void execute() {
         // The work runs in a task posted with zero delay. When buildBody leaves buffer null,
         // nothing is posted and the callback hears nothing.
